The message center does not reliably keep its place in the list. The scroll position is noted only when a message is opened, then reapplied on every later resume. Scroll on, switch to another app and come back, and the list jumps to the older spot. If the screen is recreated before any message was opened, no position is kept. Even when a position is restored, the row snaps to the top edge, and it is the wrong row if newer messages have shifted the list. Users should return to the same message at the same offset they left.

The position lives in firstVisibleItem, and the only place that takes it from the list is onItemClick, which stores getFirstVisiblePosition after opening the details. Apart from onCreate, which reads it back from the bundle, and onNewIntent, which resets it to -1, everything else only consumes it: onCursorLoaded and onResume pass it to setSelection, and onSaveInstanceState writes it to the bundle. So the value describes where the list was at the last click, not where the user left it.

The second half of the problem is that onResume never drops the value after using it. Once it is something other than -1, every later resume calls setSelection with the same number until another click replaces it or onNewIntent resets it. A value meant for one return trip becomes a permanent anchor.

A concrete run shows it. The user opens a message while row 10 is at the top, so firstVisibleItem is 10. Coming back, onResume selects 10, which is right. The user then scrolls until row 40 is at the top, leaves for another app and returns. The field still holds 10, so the list jumps back thirty rows.

The opposite failure happens when nothing has been clicked. With row 25 at the top and the activity being recreated, onSaveInstanceState stores -1 under first_visible_item. The new instance reads -1, onCursorLoaded skips the selection, and the freshly set adapter probably starts at row 0. ListView saves some state of its own, but the adapter arrives later from the load task, and setting an adapter resets the list, so I do not count on that.

The remedy is to take the position when the user leaves. I record it in onPause, which covers opening a message as well as switching apps, and the assignment in onItemClick then has no purpose. I record again in onSaveInstanceState, because the platform does not promise on every version that saving comes after pausing. Recording twice is harmless, since each call starts from a cleared state and reads the list afresh.

Restoring becomes a one-time step. restoreScrollPosition does nothing while there is no adapter or no recorded row; otherwise it positions the list and clears the record. onResume and onCursorLoaded both call it. If the screen resumes while messages are still loading, the record survives until the adapter exists, and if loading has finished, onResume uses it at once. In the first example, pausing records 40 and resuming returns to 40.

I considered deleting the restore from onResume altogether, since a ListView that stays alive usually holds its own position. That would fix the jump, but it leans on how the base adapter treats data changes while the screen is away, which I would have to check. Keeping a restore on resume preserves the present return from the details screen and costs almost nothing when the row has not moved.

An index alone is also not enough. setSelection puts the row flush with the top edge, so a half-scrolled row shifts visibly on return. I therefore store the first child's top relative to getListPaddingTop and hand it to setSelectionFromTop, which adds the same list padding back. A row that was 30 pixels off the top gives -30 and is placed at -30 again.

The index also names a place rather than a message. If new messages land above the reader's row while the screen is away, the same number points at something else, and after a recreation the gap can be long. So I keep the id of the message in the top row too, using the same getItem and getId calls that onItemClick already relies on.

findRecordedRow begins at the recorded index, walks down and wraps round to the rows above. Take row 25 saved with its id and an offset of -12, and three newer messages inserted above it. The search compares rows 25, 26, 27 and 28 and stops at 28, which is then placed at -12. When nothing has shifted, the first comparison succeeds, so an ordinary resume builds a single message object.

If that message has been deleted, the search looks at every row once and falls back to the recorded index, limited to the last row. That is a full pass on the main thread, but only when the anchor is really gone, and the record is cleared afterwards, so it does not repeat on each resume. The old offset is then applied to a different row, which is slightly imprecise but close to where the user was reading.

Recording needs one guard. After messages are cleared or the cursor changes, the list may not have been laid out again, so its first visible position can lie beyond the adapter's count, and building a message from such a row would probably throw. recordScrollPosition therefore stops when there is no child view or the position is not below getCount. An empty list leaves nothing recorded. While the adapter is null it returns before clearing, so a position restored from the bundle survives a second recreation during loading.

In the bundle I keep the first_visible_item key and add one for the offset and one for the id. If the extra keys are absent, getInt gives 0 and getString gives null, which means the row flush with the top and a lookup by index only, as happens today. onNewIntent still drops the position. Pausing comes before a new intent is delivered, so the freshly recorded value is cleared there and the following resume leaves the list alone, just as when firstVisibleItem is set to -1 now.

A test should pin four things: opening a message at row 10, returning, scrolling to row 40, pausing and resuming leaves row 40 in place; recreation without any click returns to the saved row with its offset; rows inserted above move the restored position with the message; and a new intent leaves nothing to restore. A recreation whose load finds no rows should also finish quietly with the record cleared. I also bring the class description and the comment in onItemClick into line, as both say that the click records the position.

@@ -5,8 +5,9 @@
  * detail screen and finishes without building the list. CursorLoadTask stores the queried cursor
  * in the activity's cursor field and hands it to MessageAdapter, whose bindView sets colors,
  * labels and one of three image views for each row. showListIfData swaps the empty view for the
- * list once that cursor has rows. The first visible position is recorded on item click and across
- * saved state, so the list can scroll back to it after loading and on resume.
+ * list once that cursor has rows. The first visible message and its offset are recorded whenever
+ * the screen is paused or saved, and the list scrolls back to them once, on resume or after
+ * loading.
  */
 package com.netease.pris.activity;
 
@@ -55,10 +56,22 @@
     private CursorLoadTask loadTask;
 
     /**
-     * -1 means there is no position to restore; any other value is the list index passed to
-     * setSelection after loading and in onResume.
+     * Index of the row to scroll back to; -1 means there is no position to restore. It is
+     * recorded when the screen is paused or saved and dropped once the list has been positioned.
      */
     private int firstVisibleItem = -1;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of the recorded row; negative
+     * when the row was partly scrolled off the screen.
+     */
+    private int firstVisibleTop = 0;
+
+    /**
+     * Id of the message in the recorded row, used to find the row again when the list has shifted
+     * in the meantime; null means only the index is known.
+     */
+    private String firstVisibleId;
 
     private String pushId;
 
@@ -315,9 +328,7 @@
             if (result != null && result.getCount() >= 0) {
                 adapter = new MessageAdapter(context, result);
                 listView.setAdapter(adapter);
-                if (firstVisibleItem != -1) {
-                    listView.setSelection(firstVisibleItem);
-                }
+                restoreScrollPosition();
                 listView.setOnItemClickListener(MsgCenterActivity.this);
                 if (result.getCount() == 0) {
                     listView.setVisibility(View.GONE);
@@ -435,6 +446,10 @@
         if (savedInstanceState != null) {
             firstVisibleItem = savedInstanceState
                     .getInt("first_visible_item");
+            firstVisibleTop = savedInstanceState
+                    .getInt("first_visible_top");
+            firstVisibleId = savedInstanceState
+                    .getString("first_visible_id");
         }
 
         // Must run after setContentView, because initViews looks up views in the inflated layout.
@@ -473,7 +488,7 @@
         if (intent != null) {
             // A new intent drops the saved scroll position and requeries the existing cursor so
             // newly arrived messages appear.
-            firstVisibleItem = -1;
+            clearScrollPosition();
             if (cursor != null) {
                 cursor.requery();
             }
@@ -486,19 +501,91 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (firstVisibleItem != -1) {
-            if (listView != null) {
-                listView.setSelection(firstVisibleItem);
-            }
-        }
+        // Does nothing while the messages are still loading; onCursorLoaded restores the position
+        // in that case.
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recordScrollPosition();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Recorded here as well, because the state may be saved before onPause runs.
+        recordScrollPosition();
         // Restored in onCreate, so the list can return to the same row after the activity is
         // recreated.
         outState.putInt("first_visible_item", firstVisibleItem);
+        outState.putInt("first_visible_top", firstVisibleTop);
+        outState.putString("first_visible_id", firstVisibleId);
+    }
+
+    /**
+     * Remembers the message at the top of the list and its offset. Before the list is loaded, a
+     * position that still waits to be restored is kept; an empty list leaves nothing recorded.
+     */
+    private void recordScrollPosition() {
+        if (adapter == null) {
+            return;
+        }
+        clearScrollPosition();
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        // The cursor may have shrunk since the last layout, so the position can lie past its end.
+        if (firstRow == null || position >= adapter.getCount()) {
+            return;
+        }
+        firstVisibleItem = position;
+        firstVisibleTop = firstRow.getTop() - listView.getListPaddingTop();
+        UIPushMessage message = (UIPushMessage) adapter.getItem(position);
+        if (message != null) {
+            firstVisibleId = message.getId();
+        }
+    }
+
+    /**
+     * Scrolls back to the recorded row once the list is loaded, then drops the record so that it
+     * is not applied again after the user has scrolled on.
+     */
+    private void restoreScrollPosition() {
+        if (adapter == null || firstVisibleItem == -1) {
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            listView.setSelectionFromTop(findRecordedRow(), firstVisibleTop);
+        }
+        clearScrollPosition();
+    }
+
+    private void clearScrollPosition() {
+        firstVisibleItem = -1;
+        firstVisibleTop = 0;
+        firstVisibleId = null;
+    }
+
+    /**
+     * Finds the current index of the recorded message in a list that has rows. The search starts
+     * at the recorded index, goes down and wraps around to the rows above, so an unchanged list
+     * matches at once. When the message is gone, the recorded index is used, limited to the last
+     * row.
+     */
+    private int findRecordedRow() {
+        int count = adapter.getCount();
+        int start = Math.min(firstVisibleItem, count - 1);
+        if (firstVisibleId != null) {
+            for (int i = 0; i < count; i++) {
+                int position = (start + i) % count;
+                UIPushMessage message = (UIPushMessage) adapter.getItem(position);
+                if (message != null && firstVisibleId.equals(message.getId())) {
+                    return position;
+                }
+            }
+        }
+        return start;
     }
 
     @Override
@@ -525,12 +612,11 @@
         if (adapter != null) {
             UIPushMessage message = (UIPushMessage) adapter.getItem(position);
             if (message != null) {
-                // Opens the message details with mode 0 and remembers the current scroll position,
-                // which onResume restores when the user returns.
+                // Opens the message details with mode 0. The scroll position is recorded in
+                // onPause, and onResume restores it when the user returns.
                 MessageDetails.start(this,
                         message.getId(),
                         0);
-                firstVisibleItem = listView.getFirstVisiblePosition();
             }
         }
     }
